If a language switch hits a string that has no value for the new locale and no default either, init throws partway through. The labels and messages it already reached are in the new language, and the rest still hold the old one. Every screen and printout after that mixes two languages. Nothing tells a reader which fields were updated. A failed switch should leave the previous language fully in place, and the exception should still reach the caller. On a first call the behaviour should stay as it is, since there is no earlier text to keep.

Today init is a long run of assignments, each reading context.getResources().getString for one R.string ID. The comment at the top of the method says what happens when one of those IDs has no value in any matching resource folder. getString throws Resources.NotFoundException, the assignments before the failing line stay updated, and the later ones are left untouched. On a first call the untouched fields are null. On a second call with a Context in another locale, the untouched fields still hold the previous language's text. Afterwards the class holds a mix that nothing can tell apart, because every field is just a String.

That second case is the one worth handling. Callers read these fields directly, and some are user-facing: a calibration screen sets labels from Language.calibratorTime and Language.calibrationMode, and the export code builds column headers from the calibration fields. A half-switched state would put one language in the calibration headers and another in the labels beside them. The caller still gets the exception, but the damage to the shared state is already done and cannot be undone from outside.

I want init to be all or nothing for fields that already had text. Before loading, it records the current value of every text field. If loading throws Resources.NotFoundException, it writes those values back and rethrows the same exception. Callers that catch the exception today still see it. Callers that do not catch it see the same crash as before.

The obvious alternative, which the file's own layout suggests, is to resolve every string into locals first and assign the fields only once all lookups have succeeded. That would mean touching each of the hundred and sixty lines, and a field added later would need a local as well as its existing two lines. Taking the snapshot by reflection over Language.class.getDeclaredFields() needs no list of names. It picks up new fields without further work and leaves the assignment block as it is. I move that block into a private load method and make init a thin wrapper around it. No caller signature changes.

For the snapshot I keep only fields that are public, static, non-final and of type String. Those are exactly the declared text fields. The filter keeps out anything a build tool might add to the class, such as synthetic or instrumentation fields. Only public fields are read and written, so IllegalAccessException cannot really occur. I still have to handle it because it is checked, and I turn it into an IllegalStateException. Restoring writes back only values that were non-null. On a first call every snapshot entry is null, so nothing is restored, and a failed first init leaves exactly the fields it reached today. That keeps the existing comment about the last block being the most likely to stay null still true. The comment telling maintainers that a new field needs its own assignment line also stays true, because the restore step only puts back earlier values and never produces new text.

Two examples. Suppose init first runs with an English Context and succeeds. Then it runs with a French Context whose set lacks a string that also has no default, somewhere in the calibration group. Today technicalSupport through the field before the failure hold French text, and everything from the failing field onwards holds English. With the change, technicalSupport and every other field hold their English text again, and the same NotFoundException propagates. If the very first init fails at that same point, today the early fields hold text and the later ones are null. After the change the result is identical, because there was nothing to restore.

Readers that run during init still see a mix while it runs. The Javadoc already says so, and I leave that alone. The class comment and the init Javadoc both need a sentence about the rollback, and the in-method comment moves into load and now says that init puts the earlier values back.

A test should build a Context whose resources throw for one ID after a successful first init. It should assert that the exception escapes, and that a field before the failure and a field after it both equal their first-init values. A second test should do the same on a first call and assert that the field before the failure is not null and the one after it is null.

@@ -4,15 +4,19 @@
  * setting to a Locale. init must run before those fields are read: until then each one is null,
  * and afterwards each holds the text for whatever locale the given Context was configured with at
  * that moment. Calling init again with a Context carrying another locale overwrites every field,
- * so a language switch needs a fresh init call. getLocale stands alone and touches none of the
- * fields.
+ * so a language switch needs a fresh init call. If that call fails on a missing resource, every
+ * field that already had text gets it back before the exception leaves init. getLocale stands
+ * alone and touches none of the fields.
  */
 package com.prinono.biochemical.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.prinono.biochemical.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -270,12 +274,25 @@
      * Context's configuration. A Context built with createConfigurationContext for another locale
      * yields that locale's text. Assignments run top to bottom in declaration order: while init is
      * running, the fields already passed hold new text and the rest keep their previous value,
-     * which is null on the first call.
+     * which is null on the first call. When a lookup fails, every field that held text before the
+     * call is set back to it and the exception is rethrown, so a failed language switch leaves
+     * the old language in place rather than a mix of two.
      */
     public static void init(Context context) {
+        Field[] fields = Language.class.getDeclaredFields();
+        String[] previous = readTexts(fields);
+        try {
+            load(context);
+        } catch (Resources.NotFoundException e) {
+            restoreTexts(fields, previous);
+            throw e;
+        }
+    }
+
+    private static void load(Context context) {
         // getString throws Resources.NotFoundException when an ID has no value in any matching
-        // resource folder. In that case the assignments before the failing line stay updated and
-        // the later ones are left untouched.
+        // resource folder. The assignments before the failing line are then updated and the
+        // later ones untouched, until init puts the earlier values back.
         technicalSupport = context.getResources().getString(R.string.technicalSupport);
         biochemical = context.getResources().getString(R.string.biochemical);
         connectionSuccess = context.getResources().getString(R.string.connectionSuccess);
@@ -446,6 +463,43 @@
     }
 
     /**
+     * Copies the value of every public static non-final String field, leaving null at the
+     * positions of any other field.
+     */
+    private static String[] readTexts(Field[] fields) {
+        String[] texts = new String[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                int modifiers = fields[i].getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && !Modifier.isFinal(modifiers) && fields[i].getType() == String.class) {
+                    texts[i] = (String) fields[i].get(null);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Only public fields are read, so access cannot be refused here.
+            throw new IllegalStateException(e);
+        }
+        return texts;
+    }
+
+    /**
+     * Puts back every non-null value taken by readTexts. Fields that had no text before keep
+     * whatever the failed load gave them.
+     */
+    private static void restoreTexts(Field[] fields, String[] texts) {
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                if (texts[i] != null) {
+                    fields[i].set(null, texts[i]);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 通过语言种类的值决定工具类返回的语言
      */
     public static Locale getLocale(int value) {
